An alarm record falls out of step with itself once it is changed after loading. A new time leaves the old hour, minutes and display time; a new hour or minute leaves the old time text; a new repeat setting leaves the old day label. Different parts of the assistant read different fields, so one alarm can be spoken as one time and set as another. The fields should always agree. An unreadable new time should read as 0:00, as it does on loading. An out-of-range hour or minute should leave the time text alone, and labels supplied by the caller must survive.

The record holds the same fact in several forms. The raw time text is the source for the hour, the minutes and the display time, and the two repeat values are the source for the day label. The constructor fills all of these in one pass, so a freshly loaded alarm is consistent. The setters each assign a single field and stop, and the comment at the top of the class says as much. Nothing after construction brings the derived fields back in line.

That matters because the readers are split. The code that turns an alarm into parameters reads getAlarmHour and getAlarmMinutes, AlarmUtil reads getAlarmTime and getAlarmRepeat when it builds an intent, and the action group reads getAlarmShowTime and getDayOfWeekShow for what the user is told. After one setter call these groups can disagree about the same alarm, and no error marks the moment it happens.

Take an item loaded with "18:45:00" and then given setAlarmTime("07:10:00"). Today getAlarmTime returns "07:10:00", while the hour is still 18, the minutes are still 45 and the display time is still the one derived from "18:45:00". With the new behaviour the hour is 7, the minutes are 10, and the display time comes from "07:10:00".

The other direction is broken too. On the same loaded item, setAlarmHour(6) today makes getAlarmHour return 6 while the text still says "18:45:00". Afterwards the text becomes "06:45:00" and the display time follows it. So synchronising only from text to numbers is not enough: whichever form is written, the others have to follow.

I want one path for taking over a time string. The constructor's handling of an empty text, its parse call and its display-time call move into applyAlarmTime, and setAlarmTime calls the same method. This is the main guard against drift: if the setter had its own copy of those steps, loading and changing could slowly come to mean different things. The day label gets the same treatment through refreshDayOfWeekShow, which the constructor still calls after both repeat values are read.

The alternative is to drop the derived fields and work them out in the getters. That is tidy for the hour and minutes, but a getter would then parse text or go to AlarmUtil with the voice context on every read, and the setters for the display time and the day label would need stored values anyway. Working things out on write keeps the getters as plain reads and keeps the calls into AlarmUtil in the form the constructor already uses.

Failed parsing needs a decision. The parse method only logs on a ParseException and leaves the numbers as they were, which is harmless in the constructor because they start at 0. In a setter it would leave the previous alarm's hour beside a text that no longer says it. So applyAlarmTime sets hour, minutes and seconds to 0 before it parses. An item at 18:45 that is given "abc" then reads 0 and 0, just as a record loaded with "abc" does, instead of keeping 18 and 45.

Null deserves a separate look. The constructor reads the time with an empty fallback, so AlarmUtil.formatAlarmTime has probably never been handed null from here, and I do not want to rely on how it would react. setAlarmTime(null) is accepted today and getAlarmTime then returns null; I keep that, and pass empty text to the formatter in that case. An empty or unreadable text goes to the formatter as it stands, because the constructor already does the same.

Rebuilding the text from numbers raises the question of seconds. Writing ":00" every time would silently alter a text such as "18:45:30" when only the hour changes. I therefore keep the seconds from parsing in a private field and write them back, so setAlarmHour(6) gives "06:45:30" there. The text is formatted with Locale.ROOT, because the default locale can bring its own digits and this is a machine-readable value, not something shown to the user.

The hour and minute setters accept any integer today, and I do not want them to start throwing. With setAlarmHour(24) the getter still returns 24, but the range check fails, a warning is logged and the text stays at "18:45:00" instead of becoming "24:45:00". A later setAlarmHour(7) brings everything back together as "07:45:00". For those values the fields do still differ, but the alternative is a time text that names no real time of day.

The display time and day label also have setters of their own, and that is where a naive refresh could hurt. A caller that supplies its own display time and then sets the time keeps its wording today; recalculating unconditionally would throw it away depending on call order. So each of those two setters records that the label is the caller's, and the refresh methods leave such a label alone. The price is that a caller who supplies a label also stays responsible for it, which is exactly the situation now.

The repeat values arrive through two setters, so changing both passes through a moment where the new type is combined with the old repeat value. The label is computed for that pair and then again for the final one. AlarmUtil.getDaysOfWeekShow already receives whatever pair the loaded data contains, so an odd combination is probably not new to it, though that is worth a quick check. The second call settles the label. I prefer this to a combined setter that existing callers would not use.

There are limits I accept. The trigger time is filled in from outside by the clock service supplier, so I leave it to that code and do not clear it when the time changes. Setting a repeat value now needs the voice context at that moment, as loading does, and it still has to be checked that no caller changes alarms before that context is ready. The class comment has to be rewritten, since it currently states the opposite of the new behaviour.

Tests should pin both directions: text to hour, minutes and display time, and hour or minutes to text with the seconds kept. They should also cover "abc", empty text and null after a valid time, hour 24 and minute 60 leaving the text alone, and recovery with a valid value afterwards. For labels, a supplied one must survive a later change, while a derived one must match what AlarmUtil returns for the new values. A last case should compare a changed item with one loaded from the same time.

@@ -2,9 +2,10 @@
  * Builds an alarm record from a JSON object, reading every key with org.json's opt methods, so a
  * missing key yields 0, false or empty text instead of an exception. The HH:mm:ss time string is
  * parsed into separate hour and minute fields. AlarmUtil derives the display time from the raw
- * time, and the repeat-day label from the repeat values. Setters change only their own field, so
- * setting the time or repeat values later does not recompute the hour, minutes, display time or
- * day label.
+ * time, and the repeat-day label from the repeat values. The setters keep these fields in step:
+ * setting the raw time recomputes the hour, minutes and display time, setting the hour or minutes
+ * rewrites the raw time and display time, and setting a repeat value recomputes the day label. A
+ * display time or day label that was set by the caller is never overwritten by a recomputed one.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.clock;
 
@@ -28,6 +29,13 @@
 public class AlarmItem {
     private static final String TAG = "AlarmItem";
 
+    // Writes the same HH:mm:ss layout that parseAlarmTime reads.
+    private static final String ALARM_TIME_FORMAT = "%02d:%02d:%02d";
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTES = 59;
+
     private long alarmId;
 
     private int alarmRepeatType;
@@ -57,6 +65,16 @@
     private int alarmHour;
 
     private int alarmMinutes;
+
+    // The seconds of the raw time, kept only so that rewriting the raw time from the hour and
+    // minutes does not lose them.
+    private int alarmSeconds;
+
+    // True once the caller has supplied its own display time, which then is no longer derived.
+    private boolean hasCustomShowTime;
+
+    // True once the caller has supplied its own day label, which then is no longer derived.
+    private boolean hasCustomDayOfWeekShow;
 
     private long triggerTime;
 
@@ -67,25 +85,15 @@
             return;
         }
         alarmTitle = jsonObject.optString("alarmTitle");
-        alarmTime = jsonObject.optString("alarmTime", "");
-        // An empty time skips parsing and leaves the hour and minutes at 0, the same values a
-        // failed parse leaves behind.
-        if (TextUtils.isEmpty(alarmTime)) {
-            MvLog.warn(TAG, "alarmTime is empty!");
-        } else {
-            parseAlarmTime(alarmTime);
-        }
-        // The display time is derived from the raw string even when it is empty or could not be
-        // parsed.
-        alarmShowTime = AlarmUtil.formatAlarmTime(alarmTime);
+        // This also fills the hour, the minutes and the display time.
+        applyAlarmTime(jsonObject.optString("alarmTime", ""));
         alarmId = jsonObject.optLong("alarmId");
         alarmRepeatType = jsonObject.optInt("alarmRepeatType");
         alarmRepeat = jsonObject.optInt("alarmRepeat");
         alarmState = jsonObject.optInt("alarmState");
         // This must stay after the two repeat fields are read; moved above them, it would be given
         // zeros.
-        dayOfWeekShow = AlarmUtil.getDaysOfWeekShow(IAssistantConfig.getInstance().getVoiceContext(), alarmRepeat,
-                alarmRepeatType);
+        refreshDayOfWeekShow();
         alarmVibrate = jsonObject.optBoolean("alarmVibrate");
         alarmSnoozeDuration = jsonObject.optInt("alarmSnoozeDuration");
         alarmSnoozeTotal = jsonObject.optInt("alarmSnoozeTotal");
@@ -94,8 +102,68 @@
     }
 
     /**
-     * On success this sets alarmHour and alarmMinutes. On a ParseException it only logs, so both
-     * keep their previous values, which are 0 when called from the constructor.
+     * Takes over a raw time string together with everything derived from it. The constructor and
+     * setAlarmTime both come through here, so a time set later is treated like a loaded one.
+     */
+    private void applyAlarmTime(String newAlarmTime) {
+        alarmTime = newAlarmTime;
+        // Cleared before parsing, so that an empty or unreadable time reads as 0:00 and never
+        // keeps the hour and minutes of the time it replaces.
+        alarmHour = 0;
+        alarmMinutes = 0;
+        alarmSeconds = 0;
+        if (TextUtils.isEmpty(alarmTime)) {
+            MvLog.warn(TAG, "alarmTime is empty!");
+        } else {
+            parseAlarmTime(alarmTime);
+        }
+        refreshAlarmShowTime();
+    }
+
+    /**
+     * Rewrites the raw time from the hour and minutes, keeping its seconds. Values that name no
+     * time of day leave the raw time and the display time as they are.
+     */
+    private void rebuildAlarmTime() {
+        if (!isClockTimeInRange()) {
+            MvLog.warn(TAG, "hour or minutes out of range, alarmTime is kept");
+            return;
+        }
+        // Locale.ROOT keeps the digits plain; the default locale may use its own digits.
+        alarmTime = String.format(Locale.ROOT, ALARM_TIME_FORMAT, alarmHour, alarmMinutes, alarmSeconds);
+        refreshAlarmShowTime();
+    }
+
+    private boolean isClockTimeInRange() {
+        return alarmHour >= 0 && alarmHour <= MAX_HOUR
+                && alarmMinutes >= 0 && alarmMinutes <= MAX_MINUTES;
+    }
+
+    /**
+     * Derives the display time from the raw time, even when that is empty or could not be parsed.
+     */
+    private void refreshAlarmShowTime() {
+        if (hasCustomShowTime) {
+            return;
+        }
+        // Only setAlarmTime can bring in a null; it is displayed like an empty time.
+        alarmShowTime = AlarmUtil.formatAlarmTime(alarmTime == null ? "" : alarmTime);
+    }
+
+    /**
+     * Derives the day label from the two repeat values.
+     */
+    private void refreshDayOfWeekShow() {
+        if (hasCustomDayOfWeekShow) {
+            return;
+        }
+        dayOfWeekShow = AlarmUtil.getDaysOfWeekShow(IAssistantConfig.getInstance().getVoiceContext(), alarmRepeat,
+                alarmRepeatType);
+    }
+
+    /**
+     * On success this sets alarmHour, alarmMinutes and alarmSeconds. On a ParseException it only
+     * logs, so all three keep the 0 that applyAlarmTime gave them.
      */
     private void parseAlarmTime(String alarmTimeStr) {
         try {
@@ -110,6 +178,7 @@
             // minutes 45.
             alarmHour = calendar.get(Calendar.HOUR_OF_DAY);
             alarmMinutes = calendar.get(Calendar.MINUTE);
+            alarmSeconds = calendar.get(Calendar.SECOND);
             MvLog.info(TAG, "time: " + alarmTimeStr + ", hour: " + alarmHour + ", minutes: " + alarmMinutes);
         } catch (ParseException e) {
             MvLog.error(TAG, "parseAlarmTime error");
@@ -134,16 +203,23 @@
         return alarmTime;
     }
 
+    /**
+     * Also updates the hour, the minutes and the display time.
+     */
     public void setAlarmTime(String alarmTime) {
-        this.alarmTime = alarmTime;
+        applyAlarmTime(alarmTime);
     }
 
     public String getAlarmShowTime() {
         return alarmShowTime;
     }
 
+    /**
+     * Replaces the derived display time; later changes of the time no longer touch it.
+     */
     public void setAlarmShowTime(String alarmShowTime) {
         this.alarmShowTime = alarmShowTime;
+        hasCustomShowTime = true;
     }
 
     public long getAlarmId() {
@@ -158,16 +234,24 @@
         return alarmRepeatType;
     }
 
+    /**
+     * Also updates the day label.
+     */
     public void setAlarmRepeatType(int alarmRepeatType) {
         this.alarmRepeatType = alarmRepeatType;
+        refreshDayOfWeekShow();
     }
 
     public int getAlarmRepeat() {
         return alarmRepeat;
     }
 
+    /**
+     * Also updates the day label.
+     */
     public void setAlarmRepeat(int alarmRepeat) {
         this.alarmRepeat = alarmRepeat;
+        refreshDayOfWeekShow();
     }
 
     public int getAlarmState() {
@@ -182,8 +266,12 @@
         return dayOfWeekShow;
     }
 
+    /**
+     * Replaces the derived day label; later changes of the repeat values no longer touch it.
+     */
     public void setDayOfWeekShow(String dayOfWeekShow) {
         this.dayOfWeekShow = dayOfWeekShow;
+        hasCustomDayOfWeekShow = true;
     }
 
     public int getAlarmSnoozeDuration() {
@@ -239,16 +327,24 @@
         return alarmHour;
     }
 
+    /**
+     * Also updates the raw time and the display time, unless the hour or minutes are out of range.
+     */
     public void setAlarmHour(int alarmHour) {
         this.alarmHour = alarmHour;
+        rebuildAlarmTime();
     }
 
     public int getAlarmMinutes() {
         return alarmMinutes;
     }
 
+    /**
+     * Also updates the raw time and the display time, unless the hour or minutes are out of range.
+     */
     public void setAlarmMinutes(int alarmMinutes) {
         this.alarmMinutes = alarmMinutes;
+        rebuildAlarmTime();
     }
 
     @Override
